The visitor entry screen always offers "continue as guest". That suits the first launch, but not every time the app needs a visitor to sign in. When an action only makes sense for a signed-in user, sending the visitor back to this screen still lets them skip straight to the main screen, which defeats the point. The screen should be able to open with the guest choice hidden, leaving only login and register. Opening the screen the way it is opened today must still show the guest button and behave exactly as it does now.

Today `initView` wires up three controls. The login button and the register link each open their page with a map holding `type_open` set to 2. The continue-as-guest button calls `Manager.getInstance().gotoMain()`. Nothing in the fragment can change which of these choices exist. The guest button is always found, always visible (assuming the layout shows it, which it probably does) and always clickable. The fragment has no input at all. `Manager` creates it with a plain `new TypeVisitorFragment()`, and there is no field, argument or setting that any code could use to tell it otherwise.

That becomes a gap as soon as the screen doubles as a sign-in gate. If a feature needs an account and the app routes the visitor here, one tap on "continue as guest" puts them back on the main screen without an account. The screen's own job is to make the visitor choose how to enter. So whether the guest option belongs on the list is a property of this screen, and the screen should decide it.

A constructor parameter is not a good way to carry the option. Fragments are recreated by the framework through their no-argument constructor, so a field set in a custom constructor would be lost after a configuration change or process restore. The guest button would quietly reappear. The usual fix is an arguments bundle, which survives recreation. So I plan a static factory, `newInstance(boolean allowGuest)`, that builds the fragment, puts the flag into a `Bundle` and calls `setArguments`. `BaseFragment` probably extends the platform or support `Fragment`, so `setArguments` and `getArguments` should be inherited. I still have to check that before relying on it. The only new import is `android.os.Bundle`.

The no-argument path must stay exactly as it is. `Manager` calls `replaceFragment(new TypeVisitorFragment())`, and that fragment has no arguments. So a small private helper, `isGuestAllowed`, treats a null bundle as "allowed". It also reads the key with a default of `true`, so a bundle that lacks the key behaves the same way. The default is what keeps every existing caller unchanged. I keep the public no-argument constructor as it is, because both `Manager` and the framework need it.

In `initView` the guest button is still looked up by `R.id.btn_continue_as_guest`. The code then branches. When guests are allowed, the button is set to `View.VISIBLE` and gets the same click listener as today, which calls `gotoMain()`. When guests are not allowed, the button is set to `View.GONE` and its listener is cleared. I pick `GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving an empty slot between login and register. Clearing the listener, rather than leaving it attached to a hidden view, means the guest path is truly gone and not merely out of sight. Setting `VISIBLE` on the allowed branch is harmless when the layout already shows the button. It also keeps the two branches symmetric if the view state ever carries over.

I leave the login and register handlers alone. They still send `type_open` 2, because other pages probably read that value to know where they were opened from. Adding the guest flag to those maps would change a value other code depends on, and the task does not call for it. `setupMenu` and `initSwipeRefreshLayout` also stay as they are. The transparent menu without a back button is the same in both modes. Whether a gated visitor should get a back button is a separate decision, and I do not fold it into this one.

Here are the cases under the present lines and the new ones. `new TypeVisitorFragment()`, as `Manager` calls it today, currently shows the guest button, and a tap calls `gotoMain()`. After the change `getArguments()` returns null, so `isGuestAllowed()` returns true and the result is identical. `newInstance(true)` gives the same result: visible button, same listener. `newInstance(false)` cannot be expressed today. After the change it puts `false` under the key, `isGuestAllowed()` returns false, and the button is `GONE` with no listener. Only login and the underlined register link remain.

Edge cases are few. A bundle that exists but lacks the key falls back to `true` through the default in `getBoolean`. After a rotation the framework restores the arguments, so a gated screen stays gated. `initView` runs again on the recreated fragment, so the branch is applied afresh each time and does not depend on leftover view state. The file header comment says continue-as-guest goes straight to the main screen. That is still true when the option is shown, but the comment should also say the option can be hidden, so I update it.

A test should pin down three things. A fragment built with the plain constructor shows the guest button, and clicking it reaches `gotoMain()`. A fragment from `newInstance(true)` behaves the same way. A fragment from `newInstance(false)` has the guest button at `View.GONE`, and calling `performClick` on it does not navigate. A further case worth covering is recreating the gated fragment from its saved state, to confirm the button stays hidden after restore.

Beyond the new factory, callers see nothing different unless they call it. The public surface grows by one static method. The argument key stays private, since only this class reads or writes it, and everything `Manager` relies on today keeps its current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Entry screen where a visitor who is not logged in chooses to log in, register or continue as a
  * guest. Login and register both open their pages with type_open set to 2. Continue-as-guest goes
- * straight to the main screen. The page turns off pull-to-refresh and shows a transparent top menu
- * with no search, title or back button.
+ * straight to the main screen; it can be hidden by creating the screen through newInstance(false),
+ * which leaves only login and register. The page turns off pull-to-refresh and shows a transparent
+ * top menu with no search, title or back button.
  */
 package com.bratedex.customer.fragment;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,19 @@
 import java.util.HashMap;
 
 public class TypeVisitorFragment extends BaseFragment {
+
+    // Argument key that tells the screen whether the continue-as-guest choice is offered.
+    private static final String ARG_ALLOW_GUEST = "allow_guest";
+
+    // Creates the screen with the guest choice shown or hidden. The flag is kept in the arguments
+    // so it survives the fragment being recreated. The plain constructor keeps the guest choice.
+    public static TypeVisitorFragment newInstance(boolean allowGuest) {
+        TypeVisitorFragment fragment = new TypeVisitorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_GUEST, allowGuest);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +63,19 @@
         });
 
         Button btnContinueGuest = rootView.findViewById(R.id.btn_continue_as_guest);
-        btnContinueGuest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Manager.getInstance().gotoMain();
-            }
-        });
+        if (isGuestAllowed()) {
+            btnContinueGuest.setVisibility(View.VISIBLE);
+            btnContinueGuest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Manager.getInstance().gotoMain();
+                }
+            });
+        } else {
+            // The visitor has to log in or register, so the guest path is removed entirely.
+            btnContinueGuest.setVisibility(View.GONE);
+            btnContinueGuest.setOnClickListener(null);
+        }
 
         TextView tvRegister = rootView.findViewById(R.id.tv_register_here);
         // The OR keeps the existing paint flags and adds underlining.
@@ -66,6 +88,15 @@
                 Manager.getInstance().openRegisterPage(data);
             }
         });
+    }
+
+    private boolean isGuestAllowed() {
+        // Without arguments the screen behaves as before and offers the guest choice.
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_ALLOW_GUEST, true);
     }
 
     @Override
